The endless scroll picker adapter crashes as soon as its item list is empty. Each of getItem, getItemId and getView takes the position modulo the list size, so a size of 0 throws an arithmetic exception while the list is being laid out. A code comment even notes this limitation. A second problem: when no items are available, a recycled row keeps whatever text it showed before, so stale values can stay on screen. An empty list should behave like a missing one, without crashing. Rows that have no item to show should come out blank.

The adapter fakes an endless list. getCount always reports Integer.MAX_VALUE, and every position is folded back onto the picker's items with position % size. That folding is written out three times: once in getItem, once in getItemId and once in getView. Each copy checks only whether CommonScrollPicker.getItems(picker) is null, and then divides by its size. A comment in getItem states that the list must not be empty because the modulo would throw. The code documents the hole but does not close it.

The empty list is a realistic state for a picker. The items can be cleared or swapped, and an empty list is as likely as a null one. getCount does not change with the list, so the list view keeps asking for rows. The first getView call then throws "/ by zero" from inside layout, which takes the whole screen down. The null case is already handled gracefully, with null items, raw positions as ids and rows left alone. An empty list has nothing more to show than a null one, so it should go the same way.

The second weakness is in getView. When the list is null, the text of the row is simply not touched. A freshly built TextView has no text, so that looks fine. A convertView, however, is a row that was scrolled off while items existed, and it still holds its old label. Whenever the list becomes unavailable, rows that are reused keep showing stale values. A row with no item behind it should be blank.

I add one private helper, toItemIndex. It returns position % size when there is a non-empty list, and -1 when the list is null or has size 0. The three methods then branch on index < 0 and no longer repeat the null check and the modulo. The helper is the only place that divides, and it checks the size first, so a zero divisor cannot slip back in through one of the copies. The other option would be a second null-or-empty check in each method. That keeps three copies of the same rule that must stay in step.

I leave getCount alone. Returning 0 for an empty list is tempting. But the null case reports Integer.MAX_VALUE today, and the picker's scrolling and its starting selection probably depend on the count being large. Changing the count only for the empty case would make the two "no items" states behave differently in the list view. Both keep the endless count, and both produce blank rows.

The results for a missing item stay as they are for null: getItem returns null and getItemId returns the raw position. An empty list now returns the same. For a blank row, getView calls textView.setText(null), which the TextView treats as empty text. I do this rather than skip the call, so that recycled rows are cleared. New rows still get their text size, layout params and gravity exactly as before, because that branch stays the same.

Take a list of 24 items and position 50. Before, getItem returns item 2, getItemId returns 2 and the row shows item 2. After, toItemIndex gives 50 % 24 = 2, so the results are the same. Now take an empty list and position 5. Before, getItem, getItemId and getView all throw an ArithmeticException. After, getItem returns null, getItemId returns 5 and the row comes back blank. Finally, take a null list where a convertView still shows an earlier label. Before, the label stays. After, it is cleared.

The header comment says that a null list leaves row text unchanged, and the comment in getItem warns about the modulo on an empty list. Both become false, so I rewrite the header to cover empty lists and blank rows, and drop the warning along with the code it described. Negative positions are outside what an AdapterView passes, so the helper does not handle them. The caller creates the adapter with new ScrollPickerAdapter(this), and that construction does not change.

A test should cover four cases. First, with a non-empty list, getItem and getItemId still wrap: position 50 over 24 items gives index 2. Second, with an empty list, none of the three methods throws, getItem is null and getItemId equals the position. Third, when a convertView that holds text is passed in while the list is null or empty, the returned row has empty text. Fourth, getCount stays at Integer.MAX_VALUE in every case.

@@ -2,8 +2,9 @@
  * Adapter that makes the scroll picker's item list look endless: it reports Integer.MAX_VALUE rows
  * and maps each position onto the list by taking the position modulo the list size. Rows are
  * centred TextViews sized from the picker's item height and a dimension resource, and are reused
- * when a convertView is passed in. A null item list gives null items, raw positions as ids, and
- * rows whose text is left unchanged.
+ * when a convertView is passed in. A null or empty item list gives null items, raw positions as
+ * ids, and blank rows; a recycled row is cleared so it never keeps a stale item. An empty list is
+ * treated like a missing one, so the modulo never runs with a size of 0.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.picker = picker;
     }
 
+    /**
+     * Maps an adapter position onto an index in the picker's item list. Returns -1 when there is
+     * nothing to map onto, that is when the list is null or empty, so no caller divides by 0.
+     */
+    private int toItemIndex(int position) {
+        if (CommonScrollPicker.getItems(picker) == null) {
+            return -1;
+        }
+        int size = CommonScrollPicker.getItems(picker).size();
+        if (size == 0) {
+            return -1;
+        }
+        // With 24 items, position 50 maps to item 2.
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -33,26 +50,17 @@
 
     @Override
     public Object getItem(int position) {
-        Object item;
-        if (CommonScrollPicker.getItems(picker) == null) {
-            item = null;
-        } else {
-            // With 24 items, position 50 maps to item 2. The list must not be empty, since a size
-            // of 0 makes the modulo throw.
-            item = CommonScrollPicker.getItems(picker).get(position % CommonScrollPicker.getItems(picker).size());
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return null;
         }
-        return item;
+        return CommonScrollPicker.getItems(picker).get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        long id;
-        if (CommonScrollPicker.getItems(picker) == null) {
-            id = position;
-        } else {
-            id = position % CommonScrollPicker.getItems(picker).size();
-        }
-        return id;
+        int index = toItemIndex(position);
+        return index < 0 ? position : index;
     }
 
     @Override
@@ -68,8 +76,12 @@
             textView = (TextView) convertView;
         }
 
-        if (CommonScrollPicker.getItems(picker) != null) {
-            textView.setText(CommonScrollPicker.getItems(picker).get(position % CommonScrollPicker.getItems(picker).size()));
+        int index = toItemIndex(position);
+        if (index < 0) {
+            // Clear whatever a recycled row showed before, so no stale item lingers.
+            textView.setText(null);
+        } else {
+            textView.setText(CommonScrollPicker.getItems(picker).get(index));
         }
         return textView;
     }
